The shared asset holder assumes one init, one loadAssets and one dispose per run. If loadAssets runs a second time, for example after the game reloads its resources, the fonts and level-select skin built the first time are replaced but never freed, so their textures stay in memory. A second init with a new AssetManager drops the old manager without releasing anything it loaded. A dispose before init crashes, and a second dispose frees everything again. Repeated or out-of-order lifecycle calls should release each resource exactly once and never leak.

Two kinds of resource live here. The AssetManager owns everything init queues: atlases, background JPEGs, sounds and the music track. The three BitmapFonts and the level-select Skin, with its own TextureAtlas, are built straight from files inside loadAssets, so the manager does not track them. Only dispose frees them, using `fonts != null` as the sign that they exist.

The javadoc on loadAssets says each call builds fresh holders that replace the previous ones. For the manager-backed holders that is harmless: they only hold handles to objects the manager still owns. For fonts and levelSelectSkin it is a leak. The second call to loadAssets assigns new objects to both fields, and the earlier fonts and skin become unreachable without being disposed. Their GPU textures are never released. dispose later frees only the latest set, because that is all the fields still point to.

init has the same problem one level up. It overwrites `this.assetManager` without looking at what was there. If a caller builds a new AssetManager and calls init again, the old manager and every texture, sound and music track it loaded are orphaned.

Two edges on the dispose side follow from the same missing state tracking. If init never ran, `assetManager.dispose()` throws a NullPointerException. If dispose runs twice, every field still holds its old reference, so the manager and fonts are disposed a second time. A third edge is hidden inside dispose. If a previous loadAssets failed after `fonts = new AssetFonts()` but before the skin was built, for example because the skin JSON lacks a drawable, then fonts is non-null while levelSelectSkin is null, and `levelSelectSkin.skin.dispose()` throws.

I want the freeing of file-built assets in one place that both loadAssets and dispose call. It will check fonts and levelSelectSkin separately, dispose what is present and set each field back to null. With the fields cleared, a repeated call does nothing, so nothing is freed twice. Keeping the two checks independent covers the half-built case above. loadAssets calls this before building new fonts, placed after the two atlas lookups. If `assetManager.get` throws because loading has not finished, the existing fonts and skin stay untouched.

For init, I only dispose the previous manager when a different one is passed. Passing the same instance again must not dispose it: that would throw away the manager the caller is about to queue loads on. I considered nulling the holders in init, but left them alone. Until loadAssets runs again they point at assets of the disposed manager, and the contract already says nothing is usable between init and loadAssets. Clearing them would only change what a misuse looks like.

dispose checks assetManager for null, disposes it and then clears the field. That makes a dispose before init a no-op and a second dispose harmless. It also leaves the holder ready for a fresh init afterwards. One visible consequence is that Assets.instance.fonts reads null after dispose, where today it returns already-disposed fonts. Code such as the renderer fetching `fonts.defaultSmall` only does so while the game is running, so it should probably never hit this. The comment on the fonts field has to change, because the null check no longer covers the skin and the field now returns to null. The loadAssets javadoc also gains a note that earlier fonts and skin are freed first.

Here are two concrete sequences. Call init(A), finish loading, then loadAssets twice, then dispose. Today that leaves three fonts plus one skin and its atlas unreachable but undisposed, and dispose frees only the second set. With the change, the second loadAssets frees the first set before building the replacements, and dispose frees the second set, so each font is disposed exactly once. Next, call init(A), then init(B), then dispose. Today A is never disposed and B is disposed once. With the change, A is disposed during the second init and B during dispose.

The remaining edges: dispose with no prior init now skips the manager and finds both file-asset fields null, so it does nothing instead of throwing. Calling init(A) twice with the same A keeps A alive and queues its loads again, just as it does today.

A test should cover four things. First, two loadAssets calls followed by dispose dispose each font and each skin once. Second, init with a second manager disposes the first one. Third, dispose without init does not throw, and a second dispose does not dispose anything again. Fourth, a state with fonts set and levelSelectSkin null can be disposed without an exception. Real fonts need a GL context, so these checks probably fit best under a headless backend, with the atlas and font files present.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Null until loadAssets runs. dispose uses this null check to tell whether the file-built
-	 * fonts and skin exist.
+	 * Null until loadAssets runs, and null again once dispose or a later loadAssets has freed it.
+	 * This null check tells whether the file-built fonts exist; levelSelectSkin is checked on its
+	 * own, since a failed loadAssets can leave one set without the other.
 	 */
 	public AssetFonts fonts;
 
@@ -75,6 +76,11 @@
 		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
 		param.minFilter = Texture.TextureFilter.Linear;
 		param.genMipMaps = true;
+		// A different manager replaces the old one, which still owns everything the previous init
+		// queued; free it before the reference is lost. Passing the same manager again keeps it.
+		if (this.assetManager != null && this.assetManager != assetManager) {
+			this.assetManager.dispose();
+		}
 		this.assetManager = assetManager;
 		// Set before any load is queued, so a file that fails to load is reported to error()
 		// below.
@@ -121,7 +127,8 @@
 	/**
 	 * Requires that init has run and the manager has finished loading, because assetManager.get on
 	 * an asset that is not loaded throws. Each call builds fresh holder objects that replace the
-	 * previous ones.
+	 * previous ones. The fonts and skin from an earlier call are freed first, because the manager
+	 * does not own them and nothing else would.
 	 */
 	public void loadAssets() {
 
@@ -137,6 +144,9 @@
            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
+		// free the fonts and skin of an earlier call before replacing them
+		disposeFileAssets();
+
 		// assign font assets
 		fonts = new AssetFonts();
 
@@ -172,15 +182,31 @@
 	@Override
     public void dispose() {
         // Frees every atlas, texture, sound and music track that init queued, since the manager
-        // owns them.
-        assetManager.dispose();
+        // owns them. If init never ran, or dispose already ran, there is no manager to free.
+        if (assetManager != null) {
+            assetManager.dispose();
+            assetManager = null;
+        }
         // If loadAssets never ran, only the manager is disposed; otherwise the three fonts and the
         // skin are freed here as well.
+        disposeFileAssets();
+    }
+
+    /**
+     * Frees the fonts and the level select skin built by the last loadAssets call and clears both
+     * fields, so the same objects are never freed twice. Each is checked on its own, because a
+     * loadAssets that failed part way may have built the fonts but not the skin.
+     */
+    private void disposeFileAssets() {
         if (fonts != null) {
             fonts.defaultSmall.dispose();
             fonts.defaultNormal.dispose();
             fonts.defaultBig.dispose();
+            fonts = null;
+        }
+        if (levelSelectSkin != null) {
             levelSelectSkin.skin.dispose();
+            levelSelectSkin = null;
         }
     }
 
